When a request from this class fails, the logs say almost nothing about why. If the compressed body cannot be unpacked or is not JSON, the caller gets a ParseError and nothing is logged. When the server answers with a non-success code, no line states the code that came back, the code that was expected, or the server's message. A header JSON that cannot be parsed prints a raw stack trace on every request, even when logging is switched off. Failures should be explained through the project's logger, only while logging is enabled, and without changing what callers receive.

This class unpacks a compressed body in parseNetworkResponse, turns it into a JSONObject, and in deliverResponse compares the server's code with successCode to choose between passing data on and calling deliverError. Each stage has a failure path, and each one is either silent or noisy in the wrong way.

In parseNetworkResponse every exception becomes Response2.error(new ParseError(e)) and nothing is logged. Two different failures end up looking the same: FileUtil.getUnZipString can fail, or it can succeed and return text that JSONObject rejects. The second case is common when a proxy or error page returns HTML. To tell them apart I move unZipString out of the try block and initialise it to null. In the catch block, a null value means decompression failed. A non-null value means the unpacked text was not valid JSON, and I log up to its first 200 characters. I also log the size of the raw body and the exception's class and message. The raw-size expression must never throw inside the catch, so it checks response and response.data for null and uses -1 in that case. The returned value stays exactly Response2.error(new ParseError(e)).

Example: a body that unpacks to an HTML page beginning "<html>". Today the caller gets a ParseError and the log has nothing. With the new lines, when logging is on, one line reports the raw length, "JSONException" with its message, and a second line shows the text starting "<html>". The result object is the same.

In the constructor, the header JSON is parsed only to drop one key. A JSONException is printed with e.printStackTrace() unconditionally. An empty headerJson is probably a normal case, because getHeaders already checks TextUtils.isEmpty and falls back to super.getHeaders(). Even so, new JSONObject("") probably throws a JSONException, so the current code prints a full trace for every such request in release builds. I keep the catch and the fallback of sending the header unchanged. Inside the catch, logging happens only when LogUtils.isLogEnable() is true and headerJson is not empty. It logs a short line saying the header is sent as is, followed by the stack trace. I do not add a null check around the parse, because that would change behaviour rather than diagnostics.

In deliverResponse the full response is already logged, but that line does not state the decision that was made. On the error branch I log errorCode, successCode and msg just before deliverError. Example: a response carrying code 5 while successCode is 0. Today the only trace is the raw response dump. With the new lines there is also an explicit "server returned code 5, expected 0" line with the message, and the same error object is still delivered. In the outer catch, printStackTrace already runs only when logging is enabled. I add a logi line beside it that carries the exception, so the failure also reaches LogUtils and not only stderr. The ParseError handling stays as it is.

For the tag I use getClass().getSimpleName() through a small private helper instead of a fixed string. StarbabaJsonObjectGzipRequest extends this class and inherits all of these paths, so its logs will carry its own name and show which variant failed. This also avoids depending on the existing StringLookup.lookup("") tag, whose value I do not want to assume.

Every new call is guarded by LogUtils.isLogEnable(), which the file already uses, and goes through LogUtils.logi, the only logging method the file calls today. Nothing new is imported. No return value, delivered object or error type changes. Headers, body and content type are untouched, so the gzip subclass's getBody and getHeaders overrides see exactly what they see today.

A test should cover four things. A NetworkResponse whose data unpacks to non-JSON text still yields an error result. A response with a null data array yields an error result and no NullPointerException from the logging. An empty headerJson still leaves getHeaders returning the super headers. With logging disabled, the constructor should write nothing to stderr for an empty header.

@@ -28,6 +28,10 @@
     public int successCode = 0;
     public String headerJson;
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerJson,
             Response2.JsonCallback<JSONObject> listener, Response2.ErrorListener errorListener) {
         this(method, url, jsonRequest, headerJson, listener, errorListener, 0);
@@ -50,11 +54,23 @@
 
     @Override
     public Response2<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String unZipString = null;
         try {
             // The response body is compressed
-            String unZipString = FileUtil.getUnZipString(response.data);
+            unZipString = FileUtil.getUnZipString(response.data);
             return Response2.success(new JSONObject(unZipString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                int rawLength = (response == null || response.data == null) ? -1 : response.data.length;
+                LogUtils.logi(logTag(), "parseNetworkResponse failed, raw body length " + rawLength
+                        + ", cause " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                if (unZipString == null) {
+                    LogUtils.logi(logTag(), "response body could not be unzipped");
+                } else {
+                    String preview = unZipString.length() > 200 ? unZipString.substring(0, 200) : unZipString;
+                    LogUtils.logi(logTag(), "unzipped body is not valid JSON: " + preview);
+                }
+            }
             return Response2.error(new ParseError(e));
         }
     }
@@ -71,7 +87,10 @@
                 this.headerJson = headerObject.toString();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (LogUtils.isLogEnable() && !TextUtils.isEmpty(headerJson)) {
+                LogUtils.logi(logTag(), "header json is not a valid object, sending it unchanged: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         this.successCode = successCode;
     }
@@ -91,6 +110,10 @@
                 }
             } else {
                 String msg = response.optString(StringLookup.lookup(""));
+                if (LogUtils.isLogEnable()) {
+                    LogUtils.logi(logTag(), "server returned code " + errorCode + ", expected " + successCode
+                            + ", message: " + msg);
+                }
                 StarbabaServerError error = new StarbabaServerError();
                 error.setErrorCode(errorCode);
                 error.setMessage(msg);
@@ -98,6 +121,7 @@
             }
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
+                LogUtils.logi(logTag(), "deliverResponse failed to handle response: " + e);
                 e.printStackTrace();
             }
             ParseError parseError = new ParseError(e);
